When an interstitial fails to load, the code tries to load again straight away, but that second attempt never happens. The failure sets the shared interstitial state to 2, and the load routine refuses to start in that state. So one network hiccup or empty fill means no ad for that trigger at all.

A failed load should be tried again a small, fixed number of times, waiting a little longer before each attempt. The loading dialog should stay up while retries are pending. Retries should stop if the user cancels the dialog or the activity goes away.

Today `loadAd` is the only way to start a request, and it has three gates. It stops if `activity.checkBackgroundFlag()` is set. It stops if `StartAppAdsActivity.adStateInterstitial` is 0, 2 or 3. It stops if `getStoreUrl()` is empty. Only after those does it show the progress dialog and call `InterstitialAd.load`. On failure, the load callback schedules the dialog's dismissal and forwards to this class's `onAdFailedToLoad`. That method sets `adStateInterstitial = 2`, works out the error text, and then calls `loadAd()`. Because the state was just set to 2, the second gate returns immediately. The retry is dead code, and the existing comment even admits it: "a failure sets state 2, so the retry in onAdFailedToLoad returns here".

The cause is that one routine does two jobs. It is the gate for a fresh trigger coming from `maybeShowAd`, and it is also the path a retry would have to take. The state gate is right for a fresh trigger. It keeps a new cycle from starting while another is loading, showing, or has failed. It is wrong for a retry, which is by definition running in state 2. I split the work in two. `loadAd` keeps all three gates and the dialog. The actual `InterstitialAd.load` call with its callback moves into a new private `requestAd`. A retry then calls `requestAd` directly, after its own check that the activity is still usable.

I considered simply not writing state 2 until the retries run out, so the existing `loadAd()` call would pass the gate. That changes when the shared static flips. The `StartAppAdsActivity` side probably reads that value, and I don't want to shift its meaning for other code. It would also re-show the dialog on every attempt and re-run the preference-free gates for no reason. Keeping `adStateInterstitial = 2` on every failure and having the retry bypass only that one check leaves the shared state exactly as it is today for every outcome. A later success still sets it to 1 through `onAdLoaded`.

An immediate retry is also a poor idea in itself. A network error or a no-fill is unlikely to clear within milliseconds. So the retry goes through a `Handler` on the main looper, with a delay that doubles each time. I bound it with `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000`. The ad is shown the moment it loads and the user is looking at a loading dialog, so the total wait has to stay short. `Handler(Looper.getMainLooper())` works wherever the object is built, and the activity builds it on the UI thread anyway. It needs a new `android.os.Looper` import. The retry `Runnable` is kept in a field so that `removeCallbacks` can cancel exactly that pending post.

`scheduleRetry` returns whether it posted a retry. That return value decides the dialog's fate in `onAdFailedToLoad`. If a retry is pending, the dialog stays open. Only when the retries are used up does the method call `scheduleProgressDismiss()`. For that reason the failure callback inside `requestAd` no longer schedules the dismissal itself. It only forwards to `onAdFailedToLoad`. Otherwise the dialog would close two seconds into a retry chain, and the ad would pop up later with no warning. The success path is untouched: it still schedules the dismissal and shows the ad at once.

Here is one concrete case, with two failures followed by a fill. Under the present lines, the first failure sets state 2. It logs, for example, "FS-No Fill error code: 3", since `ERROR_CODE_NO_FILL` is 3. The `loadAd()` call returns at the state gate, the dialog closes two seconds later, and nothing else happens. Under the new lines, the first failure sets state 2, logs the same text, and posts a retry in 1000 ms with `retryCount` becoming 1. The second failure posts a retry in 2000 ms (1000 shifted left by 1), and `retryCount` becomes 2. The third attempt fills. `onAdLoaded` sets state 1, the ad shows, and the dialog closes two seconds later.

The second case is three failures in a row. After the third failure `retryCount` equals `MAX_LOAD_RETRIES`, so `scheduleRetry` returns false. `scheduleProgressDismiss()` runs and the dialog closes two seconds after that last failure. State is left at 2, just as it is today after a single failure. The error line is logged once per failed attempt, three times in all, with the same text format as now.

The delay matters because the activity can change while a retry waits. `retryLoad` checks that the weak reference still holds an activity that is not finishing. It checks that `checkBackgroundFlag()` is false, and that the ad unit id from `getStoreUrl()` is still non-empty. If any check fails, it closes the dialog and stops without a request. This mirrors the checks `loadAd` and `showProgressDialog` already make, minus the state gate. I don't add a check for the state having become 1 or 3 through some other path. Nothing in this class would put it there while a chain is pending, and a fresh `loadAd` is blocked in state 2 anyway.

The dialog is cancelable, and today cancelling it does nothing to the load. With retries, a user who backs out of the dialog should not then get an ad after a few more seconds. So `showProgressDialog` installs a cancel listener that calls `stopRetries`. That method removes the pending post and pins `retryCount` at the maximum, so an in-flight failure after the cancel gives up instead of posting another attempt. An in-flight success still shows the ad, as it does today. `dismissProgressDialog` also calls `cancel()`, so it triggers the same listener. That is harmless: by the time it runs, either the chain is finished or the retry path is deliberately aborting. `showProgressDialog` clears an older dialog with `dismiss()`, which does not fire the cancel listener, so starting a new load does not stop its own retries.

`loadAd` resets the chain before showing the dialog. It removes any stray pending retry and sets `retryCount` to 0, so each trigger from `maybeShowAd` gets a fresh budget. There is one leftover race. A two-second dismissal scheduled by an earlier cycle acts on whatever dialog the field holds at that moment. If a new cycle started within those two seconds, that dismissal would cancel the new dialog and, now, its retries too. Ads fire only every n-th call, so this window is narrow, and the dialog handling already had the same race. I leave it as is.

Several comments become false and have to change. The class header now describes the retry and says the dialog closes after a load or after the last failed attempt. The comment on the state gate in `loadAd` says retries go around it. The comment in `onAdFailedToLoad` no longer claims the retry returns early. Nothing public changes. The constructor, `maybeShowAd`, and the three listener overrides keep their signatures, so the activity's `new AdmobFullScreenAd(this)` and its `maybeShowAd(interval)` and `maybeShowAd(backAdInterval)` calls compile and behave as before up to the point of a failure. The preference key and counting in `maybeShowAd` are untouched.

A test should pin down several behaviours. With a load stub that fails every time, exactly three requests are made, with delays of 1000 and 2000 ms between them. State ends at 2, and the dialog is dismissed only after the third failure. With a stub that fails once and then succeeds, the ad is shown once and state ends at 1. Cancelling the dialog during the first wait must prevent the second request. Setting the background flag during a wait must prevent the request and close the dialog. Finally, a fresh `maybeShowAd` trigger after a success must start with a full retry budget again.

@@ -4,13 +4,15 @@
  * StartAppAdsActivity.adStateInterstitial and the ad unit id, shows a progress dialog, then loads
  * the ad and shows it as soon as it arrives. Load and close callbacks are forwarded to this
  * class's own AdListener overrides, which update the shared state, re-initialise the activity's
- * full-screen ad and run dismissAction. The progress dialog is closed two seconds after either
- * load outcome.
+ * full-screen ad and run dismissAction. A failed load is retried a limited number of times with a
+ * growing delay while the progress dialog stays open; cancelling the dialog stops the retries. The
+ * dialog is closed two seconds after a load or after the last failed attempt.
  */
 package ads;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +43,20 @@
      * Optional callback run after the ad closes; when null, closing does nothing extra.
      */
     private Runnable dismissAction;
+    /**
+     * Number of extra load attempts made after a failure before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Retries already scheduled for the current load; reset by every fresh load.
+     */
+    private int retryCount;
 
     public AdmobFullScreenAd(AdMobAdsActivity activity) {
         this.activity = activity;
@@ -75,6 +91,9 @@
                 progressDialog = ProgressDialog.show(activity, "",
                         "Full Screen Ads Loading...", true);
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog, by the user or by dismissProgressDialog, stops any
+                // further retries of the current load.
+                progressDialog.setOnCancelListener(dialog -> stopRetries());
             } catch (RuntimeException ignored) {
 
             }
@@ -96,8 +115,8 @@
             return;
         }
 
-        // States 0, 2 and 3 block loading; a failure sets state 2, so the retry in
-        // onAdFailedToLoad returns here.
+        // States 0, 2 and 3 block a fresh load; a failure sets state 2, so retries go through
+        // retryLoad, which skips this check.
         if (StartAppAdsActivity.adStateInterstitial == 3 || StartAppAdsActivity.adStateInterstitial == 2 || StartAppAdsActivity.adStateInterstitial == 0) {
             return;
         }
@@ -109,7 +128,16 @@
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         showProgressDialog();
+        requestAd();
+    }
+
+    /**
+     * Requests one interstitial; used for the first attempt and for each retry.
+     */
+    private void requestAd() {
         InterstitialAd.load(activity, activity.getStoreUrl(), AdRequestFactory.createAdRequest(activity),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -131,10 +159,41 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        scheduleProgressDismiss();
+                        // The dialog is only closed once no retry is left; see onAdFailedToLoad.
                         AdmobFullScreenAd.this.onAdFailedToLoad(loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Schedules another load attempt after a failure, waiting longer each time. Returns false
+     * once the retries are used up, so the caller can close the dialog.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("AdmobFullScr", "Retry " + retryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        // The shared state is 2 after a failure, so the state check in loadAd is skipped here;
+        // the activity must still be usable and in the foreground.
+        if (activityRef.get() == null || activityRef.get().isFinishing()
+                || activity.checkBackgroundFlag() || AppUtils.isEmpty(activity.getStoreUrl())) {
+            dismissProgressDialog();
+            return;
+        }
+        requestAd();
+    }
+
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_LOAD_RETRIES;
     }
 
     public void maybeShowAd(int fullScreenAdInterval) {
@@ -174,7 +233,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Recorded before the retry below, which therefore returns early in loadAd.
+        // Recorded on every failure; retryLoad does not check the shared state, so a scheduled
+        // retry still goes ahead.
         StartAppAdsActivity.adStateInterstitial = 2;
 
         int errorCode = loadAdError.getCode();
@@ -189,7 +249,9 @@
             errorMessage = "FS-No Fill";
         }
 
-        loadAd();
+        if (!scheduleRetry()) {
+            scheduleProgressDismiss();
+        }
 
         AppUtils.logWithLevel(activity, true, "AdmobFullScr", errorMessage + " error code: " + errorCode, true);
     }
